The archive-step test confirms the birthday picker and both place pickers but never checks that a confirmed picker goes away. A picker that stays on top of the page goes unnoticed after the birthday or the last place. Between the two places, a left-over picker can be mistaken for the new one, and the failure then blames the wrong field.

Each picker should be required to open for its own row and to close once confirmed. The birth place should already be right before the live place is picked. All existing checks must stay.

The archive step is filled through three pickers, and today the test handles each of them as open, turn, confirm, move on. After the birthday confirm it goes straight to the place rows, and after a place confirm the helper simply returns. Nothing looks at whether the picker has left the page, although closing on confirm is half of what a user expects from a picker.

That gap matters because the test drives views directly. The tap helper probably performs the click on the view it is given, whatever is lying on top of it. A birthday picker that accepts the date but stays up therefore does not stop the following steps: the place rows are still tapped, their own confirm button has a different id, and the run can finish green. A real user would be stuck behind the picker at that point.

The two place pickers have a second problem, because they share one confirm id under the same content view. The wait in the place helper taps the row and then accepts any shown view with that id as proof that the picker is open. If the birth place picker is still showing when the live place row is tapped, the condition is already met by the old picker, and the helper carries on with whichever one the lookup finds first.

Take the values the test uses. The birth place is province index 22, expected to read 四川省,成都市,市辖区, and the live place is index 10. Suppose the first picker stays open. Under the present lines the second call sees a shown confirm, turns a wheel to 10 and confirms, most likely on the old picker, so the birth place field receives the second choice. The later text check then complains about the birth place, although that was picked correctly and the fault is a picker that did not close. With the new lines the first call itself waits for the confirm to disappear and fails there, on the place picker closing.

The other case is the birthday. With the year wheel set to 1990 - 1900, item 90, the confirm button is checked for being within the window and tapped. If the picker then remains shown, the present lines go on to index 22 without a word. Under the new lines the test stops right after that tap, with a wait described as the birthday picker to close. When the picker closes as it should, both versions reach the place rows with the same date chosen.

I want one definition of an open picker, used on both sides: its confirm button is found under the given root and is shown. That is the condition the place helper already uses, including its point that being present is not enough. Closing is the exact negation, so it accepts a picker that is removed from the tree as well as one that is kept and hidden. Requiring removal alone would tie the test to how the picker is built, and that is not something the user sees.

Opening also needs a small correction. The present wait taps the row on every poll before it looks, so a picker that comes up between two polls gets another tap on the row beneath it, which a user could not make. I look first and tap only while the picker is not up. Looking first is only safe if no old picker is showing, so the opening step begins by asserting exactly that. The repeated tap itself has to stay, since the region file may not be parsed at the first one.

A fixed pause after each confirm would be simpler, and I decide against it. It would hide a slow close without ever proving that the picker closes, and the length would be a guess about its animation. The wait helper the test already uses for opening suits closing just as well. I assume it keeps the main looper moving while it polls, so that a closing animation can finish; that is worth checking when the test is run.

The birthday picker hangs under the window's decor and the place pickers under the content view, so the shared steps take the root and the confirm id as arguments instead of assuming either. The window check on the confirm button moves into the shared confirming step and still happens before the tap, for all three pickers. Screenshot names and the province indices do not change.

Finally, I check the birth place text directly after its own picker closes, before the live place row is touched. If that passes and the later check of the same field fails, the second picker is what overwrote it. The later check keeps its value, because it shows that the first choice survives the second. The class description also says that confirming closes a picker, since the test now holds the page to it.

@@ -10,6 +10,7 @@
 package com.fenvavex.aboutstar.newstar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,7 @@
 
 /**
  * The new-user guide in a phone-sized window: on the archive step the user taps 女, picks the
- * birth time and both places in their pickers (confirming each); the chart step then asks for the
+ * birth time and both places in their pickers (confirming closes each); the chart step then asks for the
  * reading of that birth data and shows it above 获取解读, which leads a guest to the login. On the
  * question-type step 塔罗 and 摇骰子 open their readings: the three cards / dice with their names and
  * the first one's reading, above 获取解读.
@@ -145,16 +146,17 @@
         tap(archiveStep.findViewById(R.id.const_guide_archive_female_wrap));
         // The birthday picker is added to the window's decor, so its wheel and confirm are looked
         // up there.
-        tap(archiveStep.findViewById(R.id.rel_guide_archive_birthday_wrap));
         View decor = archiveStep.getWindow().getDecorView();
+        openPicker(archiveStep, decor, R.id.rel_guide_archive_birthday_wrap, R.id.rel_ok, "the birthday picker");
         ((WheelView) decor.findViewById(R.id.year)).setCurrentItem(1990 - 1900);
         InWindow.screenshot(archiveStep, "guide-birthday-picker");
-        // Checks that the picker's confirm button is within the window before it is tapped.
-        InWindow.assertInWindow(decor.findViewById(R.id.rel_ok), archiveStep);
-        tap(decor.findViewById(R.id.rel_ok));
+        confirmPicker(archiveStep, decor, R.id.rel_ok, "the birthday picker");
         // Province indices 22 and 10 are chosen for birth and live place; the place texts they
         // produce are checked just below.
         pickPlace(archiveStep, R.id.rel_guide_archive_birthplace_wrap, 22, "guide-place-picker");
+        // Checked here as well, so that a second picker overwriting the first place is told apart
+        // from a first picker choosing wrongly.
+        assertEquals("四川省,成都市,市辖区", text(archiveStep, R.id.tv_guide_archive_birthplace));
         pickPlace(archiveStep, R.id.rel_guide_archive_liveplace_wrap, 10, null);
         String birthday = text(archiveStep, R.id.tv_guide_archive_birthday);
         assertTrue(birthday, birthday.startsWith("1990-"));
@@ -190,18 +192,40 @@
         // The place picker is found under the content view, unlike the birthday picker found under
         // the decor.
         View content = page.findViewById(android.R.id.content);
-        InWindow.await(() -> {
-            tap(page.findViewById(row));
-            View confirm = content.findViewById(R.id.tv_confirm);
-            // The picker counts as open only once its confirm is shown, not merely present.
-            return confirm != null && confirm.isShown();
-        }, "the place picker");
+        openPicker(page, content, row, R.id.tv_confirm, "the place picker");
         ((WheelView) content.findViewById(R.id.options1)).setCurrentItem(province);
         if (screenshot != null) {
             InWindow.screenshot(page, screenshot);
         }
-        InWindow.assertInWindow(content.findViewById(R.id.tv_confirm), page);
-        tap(content.findViewById(R.id.tv_confirm));
+        confirmPicker(page, content, R.id.tv_confirm, "the place picker");
+    }
+
+    /**
+     * Taps a row until its picker is open. Both place pickers have the same confirm id, so one left
+     * open by an earlier row would pass for the new one; that is ruled out first.
+     */
+    private static void openPicker(Activity page, View root, int row, int confirm, String picker) throws Exception {
+        assertFalse(picker + " is open before its row is tapped", isOpen(root, confirm));
+        InWindow.await(() -> {
+            // An open picker covers the row, so the row is tapped only while none is up.
+            if (!isOpen(root, confirm)) {
+                tap(page.findViewById(row));
+            }
+            return isOpen(root, confirm);
+        }, picker);
+    }
+
+    /** Confirms an open picker, whose button must be within the window, and waits until it has closed. */
+    private static void confirmPicker(Activity page, View root, int confirm, String picker) throws Exception {
+        InWindow.assertInWindow(root.findViewById(confirm), page);
+        tap(root.findViewById(confirm));
+        InWindow.await(() -> !isOpen(root, confirm), picker + " to close");
+    }
+
+    private static boolean isOpen(View root, int confirm) {
+        // The picker counts as open only once its confirm is shown, not merely present.
+        View button = root.findViewById(confirm);
+        return button != null && button.isShown();
     }
 
     /** A tap, then the main looper runs (the next layout pass included). */
